The recommendations screen spreads what it knows about each category over several places: the row list, a removal by position for professional users, one branch for metrics and another for the screen to open. Adding or moving a category means keeping all of them in step by hand, and a simple reorder can hide the wrong row from professionals without any warning. Each category should be described once, in one place, including whether professionals see it. Rows, their order, metrics, opened screens and the extras passed to them must stay exactly as they are today.

The screen offers ten recommendation categories, and what it knows about each one is split across separate pieces of code. The local list in onCreate decides which rows exist and in what order. The removeAt(2) call decides which row professional users lose. In onItemClick, a first when picks the metric and a second when picks the activity to start. Nothing ties these pieces together except the RecommendationType values that three of them repeat.

The removal by position is the weakest of them. With the present order, index 2 is REMOTE, so professionals get nine rows without REMOTE. If somebody swaps SYMPTOMS and REMOTE to change the display order, index 2 becomes SYMPTOMS. Professionals then lose SYMPTOMS and start seeing REMOTE, while ordinary users merely see two rows trade places. The compiler has no objection, and the only protection is a comment asking the reader to be careful.

The two when expressions have a quieter problem, because both end in an else branch. A new category that is added to the list and forgotten in onItemClick sends no metric and opens RecommendationNewActivity. That may be intended or may be an oversight, and the code does not distinguish the two. Today SYMPTOMS, REMOTE and ACUPUNCTURE fall into the first else, and HOMEOPATHY, SPORT and AYURVEDA fall into the second, so a reader has to compare both branches with the list to learn what a given row does.

I want one entry per category that carries everything this activity decides about it: the RecommendationModel for the row, the activity to open, whether professionals are denied the row, and the metric to send. The entries live in a private property, recommendationEntries, in display order. onCreate derives the rows from it, and onItemClick looks the tapped category up in it. Adding a category then means writing one entry, and reordering means moving one entry with all its facts attached.

The narrowest alternative is to replace removeAt(2) with a removal by type. That cures the reorder hazard, but the knowledge about a category still sits in several places, and the two when expressions still have to be kept in step with the list. Another possibility is to put the screen and the metric on RecommendationType or RecommendationModel themselves. I prefer not to, because the model is handed to the adapter for display, and activity classes and metric calls are this screen's business. A private nested class keeps the knowledge here and leaves those two types alone.

For professional users the new lines use filterNot with the condition isProfessional && it.hiddenForProfessionals, and then map each entry to its model. Only REMOTE has hiddenForProfessionals set to true. An ordinary user therefore gets all ten models, and a professional gets RISKS, SYMPTOMS, DIET, CHINA, ACUPUNCTURE, HERBAL, HOMEOPATHY, SPORT and AYURVEDA, in that order, which is what the removal at index 2 leaves now. Both filterNot and map keep the source order. With SYMPTOMS and REMOTE swapped, the flag moves with REMOTE, so professionals still lose the right row.

The adapter currently receives the result of mutableListOf, whose type is MutableList. I finish the chain with toMutableList so that it keeps receiving the same kind of list. The adapter may only need a read-only List, but that would have to be checked in the adapter, and this work does not depend on it.

The metric is stored as a nullable function, sendMetric, rather than as an event value. The seven entries that report something contain the same Metrics.send call that stands in the first when today, with the activity as its first argument. The three silent categories leave the function at its null default. This makes the absence of a metric visible in the entry itself, and it saves the entry class from having to declare a type for the event. I am not inventing events for SYMPTOMS, REMOTE and ACUPUNCTURE, since the reported metrics are supposed to stay as they are.

The screen is a nullable Class<*>. When it is set, the intent targets that class and carries resultId under RESULT_ID.name. When it is null, the intent targets RecommendationNewActivity and carries the type under RECOMMENDATION_TYPE.name. These are the two intent shapes that the second when builds now. Its first seven branches differ only in the activity class, so holding that class as data removes the repetition without losing a distinction. The comment above that when is also muddled, because it mentions seven types and then CHINA as if CHINA were an extra one, although CHINA is among the seven.

Two taps show that the behaviour holds. If resultId is 42 and the user taps DIET, the present code sends RecommendationsEvent.DIET and starts DietActivity with 42 under RESULT_ID.name. The new code finds the DIET entry, calls its sendMetric and builds the same intent. If the user taps SPORT, both versions send RecommendationsEvent.SPORT and start RecommendationNewActivity with the SPORT type and no resultId. In both versions the metric goes out before startActivity is called.

One edge case is a model whose type has no entry. The rows all come from the entries, so a tap should never produce one, but onItemClick accepts any model, and the present else branches give such a type no metric and the shared screen. I therefore use firstOrNull and safe calls instead of first. A type without an entry yields a null entry, hence no metric and a null screen, and it still lands on RecommendationNewActivity instead of raising an exception.

Another point is when the entries are created. A property initialiser runs when the activity object is constructed, which is before onCreate. That is safe here, because each entry only holds a model built from a type and a boolean, a flag for professionals and, where they are set, a class reference and a function that has not run yet. The functions use the activity only when onItemClick invokes them. Keeping the property on the instance, and not in a companion object, also means that each activity still builds its own models, and that the functions do not hold on to an activity that is gone.

The outside view does not change. ResultsActivity launches this screen through an Intent that names RecommendationsActivity, and SettingsDialogListener2 tests for the same class, so neither is affected. resultId and recommendationsAdapter keep their names and visibility, while everything new is private. The header comment describes a fixed list built in onCreate and a metric for most types, so it has to be rewritten to describe the entries.

Tests should pin the visible results rather than the entry class. An ordinary user should see ten rows in today's order, and a professional should see nine, with only REMOTE missing. A tap on each of the ten categories should be checked for the target activity, for the extra it carries and for its metric. SYMPTOMS, REMOTE and ACUPUNCTURE deserve explicit cases that expect no metric, because that silence is easy to change by accident. HOMEOPATHY, SPORT and AYURVEDA deserve cases that expect the type extra and no resultId.

@@ -1,9 +1,11 @@
 /*
  * Lists recommendation categories for one result and opens the matching screen when one is tapped.
- * onCreate reads resultId from saved state or from the launching intent, then builds a fixed list
- * of models and hides one entry for professional users. It also shows a disclaimer dialog unless a
- * stored expiry time is still in the future. onItemClick sends a metric event for most types, then
- * starts an activity that gets resultId or the recommendation type. The back button, up navigation
+ * recommendationEntries describes every category once: its row, its screen, its metric and whether
+ * professional users see it. onCreate reads resultId from saved state or from the launching intent,
+ * then lists the rows meant for the user's role. It also shows a disclaimer dialog unless a stored
+ * expiry time is still in the future. onItemClick looks up the tapped category, sends its metric if
+ * it has one, then starts an activity that gets resultId or the recommendation type. The back
+ * button, up navigation
  * and system back all go through onBackPressed, so each one sends the BACK metric.
  */
 package com.allalor.project.presentation.activities.recommendations.views
@@ -46,6 +48,41 @@
 
     lateinit var recommendationsAdapter : RecommendationsAdapter
 
+    /**
+     * Every category this screen offers, in display order. To add, move or drop a category, change
+     * only its entry here. The metric functions run on a tap, never while the list is built.
+     */
+    private val recommendationEntries = listOf(
+        RecommendationEntry(RecommendationModel(RecommendationType.RISKS, true), RisksActivity::class.java) {
+            Metrics.send(this, RecommendationsEvent.RISKS)
+        },
+        RecommendationEntry(RecommendationModel(RecommendationType.SYMPTOMS, true), SymptomsActivity::class.java),
+        RecommendationEntry(
+            RecommendationModel(RecommendationType.REMOTE, true),
+            RemoteActivity::class.java,
+            hiddenForProfessionals = true
+        ),
+        RecommendationEntry(RecommendationModel(RecommendationType.DIET, true), DietActivity::class.java) {
+            Metrics.send(this, RecommendationsEvent.DIET)
+        },
+        RecommendationEntry(RecommendationModel(RecommendationType.CHINA, true), DrugsActivity::class.java) {
+            Metrics.send(this, RecommendationsEvent.CHINA)
+        },
+        RecommendationEntry(RecommendationModel(RecommendationType.ACUPUNCTURE, true), AcupunctureActivity::class.java),
+        RecommendationEntry(RecommendationModel(RecommendationType.HERBAL, true), HerbalActivity::class.java) {
+            Metrics.send(this, RecommendationsEvent.HERBAL)
+        },
+        RecommendationEntry(RecommendationModel(RecommendationType.HOMEOPATHY, false), null) {
+            Metrics.send(this, RecommendationsEvent.HOMEOPATHY)
+        },
+        RecommendationEntry(RecommendationModel(RecommendationType.SPORT, false), null) {
+            Metrics.send(this, RecommendationsEvent.SPORT)
+        },
+        RecommendationEntry(RecommendationModel(RecommendationType.AYURVEDA, false), null) {
+            Metrics.send(this, RecommendationsEvent.AYURVEDA)
+        },
+    )
+
     override fun onBackPressed() {
         // Sent before super, which finishes the activity.
         Metrics.send(this, RecommendationsEvent.BACK)
@@ -86,24 +123,11 @@
         val userRole = UserRole.values().firstOrNull { userRoleString == it.value.toString() } ?: UserRole.ORDINARY
         val isProfessional = userRole == UserRole.PROFESSIONAL
 
-        // List order is display order, and the index used below depends on it.
-        val recommendationModels = mutableListOf(
-            RecommendationModel(RecommendationType.RISKS, true),
-            RecommendationModel(RecommendationType.SYMPTOMS, true),
-            RecommendationModel(RecommendationType.REMOTE, true),
-            RecommendationModel(RecommendationType.DIET, true),
-            RecommendationModel(RecommendationType.CHINA, true),
-            RecommendationModel(RecommendationType.ACUPUNCTURE, true),
-            RecommendationModel(RecommendationType.HERBAL, true),
-            RecommendationModel(RecommendationType.HOMEOPATHY, false),
-            RecommendationModel(RecommendationType.SPORT, false),
-            RecommendationModel(RecommendationType.AYURVEDA, false),
-        )
-
-        if (isProfessional)
-            // Removes by position, which is REMOTE at index 2 above. Reordering the list changes
-            // which entry professionals lose.
-            recommendationModels.removeAt(2)
+        // Entry order is display order, and filtering keeps it.
+        val recommendationModels = recommendationEntries
+            .filterNot { isProfessional && it.hiddenForProfessionals }
+            .map { it.model }
+            .toMutableList()
 
         // This activity implements the adapter's OnItemClickListener, so row taps arrive in
         // onItemClick.
@@ -154,56 +178,21 @@
         val recommendationModel = model as RecommendationModel
         Timber.i("Launch ${recommendationModel.type}")
 
-        // Sends metrics for seven types. SYMPTOMS, REMOTE and ACUPUNCTURE fall into else and send
-        // none.
-        when (recommendationModel.type) {
-            RecommendationType.DIET -> Metrics.send(this, RecommendationsEvent.DIET)
-            RecommendationType.RISKS -> Metrics.send(this, RecommendationsEvent.RISKS)
-            RecommendationType.HOMEOPATHY -> Metrics.send(this, RecommendationsEvent.HOMEOPATHY)
-            RecommendationType.SPORT -> Metrics.send(this, RecommendationsEvent.SPORT)
-            RecommendationType.CHINA -> Metrics.send(this, RecommendationsEvent.CHINA)
-            RecommendationType.AYURVEDA -> Metrics.send(this, RecommendationsEvent.AYURVEDA)
-            RecommendationType.HERBAL -> Metrics.send(this, RecommendationsEvent.HERBAL)
-            else -> {}
-        }
-
-        // Seven types open their own screen with resultId, and CHINA opens DrugsActivity. Every
-        // other type (HOMEOPATHY, SPORT, AYURVEDA in the list above) goes to
-        // RecommendationNewActivity, which gets the type and no resultId.
-        when (recommendationModel.type) {
-            RecommendationType.DIET -> startActivity(
-                Intent(this, DietActivity::class.java)
-                    .putExtra(RESULT_ID.name, resultId)
-            )
-            RecommendationType.RISKS -> startActivity(
-                Intent(this, RisksActivity::class.java)
-                    .putExtra(RESULT_ID.name, resultId)
-            )
-            RecommendationType.CHINA -> startActivity(
-                Intent(this, DrugsActivity::class.java)
-                    .putExtra(RESULT_ID.name, resultId)
-            )
-            RecommendationType.HERBAL -> startActivity(
-                Intent(this, HerbalActivity::class.java)
-                    .putExtra(RESULT_ID.name, resultId)
-            )
-            RecommendationType.SYMPTOMS -> startActivity(
-                Intent(this, SymptomsActivity::class.java)
-                    .putExtra(RESULT_ID.name, resultId)
-            )
-            RecommendationType.ACUPUNCTURE -> startActivity(
-                Intent(this, AcupunctureActivity::class.java)
-                    .putExtra(RESULT_ID.name, resultId)
-            )
-            RecommendationType.REMOTE -> startActivity(
-                Intent(this, RemoteActivity::class.java)
-                    .putExtra(RESULT_ID.name, resultId)
-            )
-            else -> startActivity(
-                Intent(this, RecommendationNewActivity::class.java)
-                    .putExtra(RECOMMENDATION_TYPE.name, recommendationModel.type)
-            )
-        }
+        // A type without an entry sends no metric and opens the shared screen.
+        val entry = recommendationEntries.firstOrNull { it.model.type == recommendationModel.type }
+        entry?.sendMetric?.invoke()
+
+        // A category's own screen gets resultId. The shared RecommendationNewActivity gets the type
+        // and no resultId.
+        val screen = entry?.screen
+        val screenIntent = if (screen != null) {
+            Intent(this, screen)
+                .putExtra(RESULT_ID.name, resultId)
+        } else {
+            Intent(this, RecommendationNewActivity::class.java)
+                .putExtra(RECOMMENDATION_TYPE.name, recommendationModel.type)
+        }
+        startActivity(screenIntent)
     }
 
     override fun onSaveInstanceState(outState : Bundle) {
@@ -218,4 +207,15 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * What this screen knows about one category. A null screen means the category opens the shared
+     * RecommendationNewActivity, and a null sendMetric means a tap on it is not reported.
+     */
+    private class RecommendationEntry(
+        val model : RecommendationModel,
+        val screen : Class<*>?,
+        val hiddenForProfessionals : Boolean = false,
+        val sendMetric : (() -> Unit)? = null
+    )
 }
